A device whose stored schema version has no migration to the current one silently loses everything in the local database, including the cart. An upgrade missing a migration should instead fail visibly and leave the stored data intact. Versions 1 to 39 and downgrades should still be recreated empty.

The builder treats versions 1..39 as the ones that may be recreated empty, and then calls fallbackToDestructiveMigration(), which extends that permission to every version. Room looks for a migration path first, and when it finds none it drops all tables without any error. The range 1..39 therefore limits nothing, and forgetting one migration costs users their data. That data matters: the checkout screen, for example, reads its items from cartItemDao().

The chain ends at migration71To72. Suppose the schema moves to version 73 and nobody registers a migration for it. Today a device at 72 opens an empty database, and nothing tells the developer why. With fallbackToDestructiveMigrationOnDowngrade() in its place, the same device gets an IllegalStateException when Room opens the database. The upgrade does not complete, so the tables stay as they were, and a later build with the missing migration can still carry them over. A device at version 30 is recreated empty in both cases, because 30 is inside the explicit range.

Simply dropping the broad fallback is not enough, because it also permits recreation on a downgrade. Without a replacement, a device at 73 that gets a build at 72 would start to throw. The downgrade-only option keeps today's result there and leaves upgrades strict. Catching the exception in getDatabase would not work either, since build() only configures the database and Room opens it later, on first use. Three comments describe the old fallback, so they have to change as well, in particular the one on migration32 that tells maintainers what a forgotten step leads to.

The cost is that a forgotten migration now crashes the app, which I prefer to silent loss because it shows up in the first upgrade test. It still has to be checked that the declared schema version is 72, the end of this chain. Tests should pin down that a database at 40 or later keeps its rows, that one at 39 comes back empty, that a downgrade comes back empty, and that an upgrade with no path throws.

@@ -2,9 +2,10 @@
  * Provides the app's single Room database, built on first request and shared by every caller. It
  * has one accessor per DAO for cart, product, search history, order, runner, tracking, widget and
  * sampling data. getDatabase builds it under a class-wide lock with a double check and registers a
- * chain of schema migrations. Older or unreachable schema versions are dropped and recreated
- * instead of migrated. Callers need only a Context, and the database keeps only the application
- * context.
+ * chain of schema migrations. Schemas older than the chain, and newer ones met on a downgrade, are
+ * dropped and recreated instead of migrated. Any other version without a migration path makes
+ * opening the database fail, so stored data is never lost silently. Callers need only a Context,
+ * and the database keeps only the application context.
  */
 package com.calteria.database.room
 
@@ -76,8 +77,10 @@
                         // The range 1..39 becomes 39 ints passed as varargs, and a database found
                         // at any of them is recreated empty. Room rejects a migration whose start
                         // or end version is in that set, so the constant must stay below the
-                        // lowest version any migration touches. Versions with no migration path
-                        // are also recreated by fallbackToDestructiveMigration.
+                        // lowest version any migration touches. An upgrade from a later version
+                        // with no migration path throws IllegalStateException when the database
+                        // is opened and leaves the stored data in place. A downgrade is recreated
+                        // empty by fallbackToDestructiveMigrationOnDowngrade.
                         // allowMainThreadQueries stops Room from throwing when DAOs are called on
                         // the UI thread.
                         INSTANCE = Room.databaseBuilder(
@@ -119,7 +122,7 @@
                                 migration31,
                                 migration32
                             )
-                            .fallbackToDestructiveMigration()
+                            .fallbackToDestructiveMigrationOnDowngrade()
                             .allowMainThreadQueries()
                             .build()
                     }
@@ -179,7 +182,7 @@
 
         /**
          * This is the last step in the chain. A new schema version needs its own migration both
-         * here and in addMigrations, or the database is recreated.
+         * here and in addMigrations, or opening a database at version 40 or later fails.
          */
         private val migration32: Migration = CalteriaRoomDatabaseHelper.migration71To72
     }
